The statistics panel's totals are only checked in one situation: right after runs are saved on the tablet and the account signs out and back in. Nothing checks that a plain sign-in on a freshly opened map screen, with no runs saved first, shows the same time, distance and calorie totals the fitness service holds. A regression in the ordinary sign-in path could hide behind the save-then-relogin flow. I want a second case covering the fresh-screen sign-in, with the expected totals computed exactly as the existing case computes them.

The single test does a lot in one method. It builds a `MapActivity` and tops up Bob's account through `HistoryTest.saveRuns`. It signs out and back in, opens the menu panel, and then computes its expectations from `Services.FITNESS.workouts(SignInTest.BOB)`. The time comes from `seconds()`, rounded to minutes and split as `%02d:%02d`. Distance and calories come from an inline loop over the same workout maps. It waits until the calorie and route texts settle, then asserts the time, the distance converted to miles, the "mi" unit, the percentage, the max speed, and the route count going to zero after a signed-out history reload.

The gap is coverage. The totals are only ever compared after the save-then-relogin sequence. The ordinary path, a user opening the map screen and signing in, never has its figures checked. If the panel only refreshed correctly because saved runs had just been uploaded, this test would not notice.

The expected-value logic is inline in the one test, so a second case would have to copy it. That means the minutes rounding, the two sums, the calorie await and the imperial conversion. Instead I want to lift that part into a shared helper, `assertTotals(MapActivity)`, and have both cases call it. The percentage, max speed and route checks depend on the runs saved in the first case, so they stay there. Only the service-derived totals, which make sense for any signed-in Bob, move into the helper.

Rather than keep the distance/calorie loop, I will add a small `total(String field)` that sums one numeric field over Bob's workouts. A stream's `mapToDouble(...).sum()` would look tidier, but `DoubleStream.sum` uses compensated summation. That can differ in the last bits from a plain left-to-right `+=`. The formatted distance is compared with `%.2f`, so a value sitting on a .005 boundary could round differently from today's loop. I keep a plain loop inside `total` so the expected numbers come out bit for bit as now, and the `Map` import stays in use. `seconds()` stays as it is, still parsing `duration` as a long. The rounding comment moves with the minutes computation into the helper, where it is still true.

The first test's assertions must not get looser. Today one `Services.await` waits for both the calorie text and the route text to match. Afterwards the first test awaits the route text, then calls `assertTotals`. That helper awaits the calorie text and then asserts time, distance and unit with the same formats and the same 0.621371 factor. Both conditions are still required before the assertions run; they are just awaited one after the other. The percentage "0.67" and max speed "7.5" assertions follow unchanged, as do the history click and the signed-out route check.

The new case is `statisticsShowTheServiceTotalsOnAFreshMapScreen`. It builds a new `MapActivity` with `setup()`, calls `SignInTest.signOut` and then `SignInTest.signIn(activity, SignInTest.BOB, "hunter2")`, clicks `title_bar_menu_button`, and calls `assertTotals`. I sign out first to mirror the existing flow, since I cannot be sure what sign-in state a fresh activity starts in. The existing test calls `signOut` only after saving runs on the activity it built, so it does not show how `signOut` behaves on one that has only just been built. The new case saves no runs and makes no claim about the route count, percentage or max speed, because those come from runs kept on the tablet, not from the service totals.

The two tests share the static fitness service through `Services.use()` in `@BeforeClass`, and JUnit does not promise an order. Bob's workout list is therefore probably larger when the new case runs second. That is harmless: `assertTotals` reads the service at the moment it runs, so the expectations always match whatever the service holds.

For example, the first case ends with a 3585-second total. The helper gives `Math.round(3585 / 60.0)` = `Math.round(59.75)` = 60 minutes and expects "01:00", exactly as the inline code does today. Suppose the new case runs first against a seeded Bob whose durations sum to 1725 seconds, the remainder the top-up arithmetic aims at. Then minutes is `Math.round(28.75)` = 29 and the expected time is "00:29". A total of 12.5 km would be expected as `String.format("%.2f", 12.5 * 0.621371)` = "7.77" with unit "mi". Calories summing to 830.4 would be awaited as "830".

The header comment describes only the first flow. I will add a sentence for the fresh-screen case so the file's opening description stays accurate. No other file is affected: the helpers are private, the existing test keeps its name, and the calls into `HistoryTest`, `SignInTest` and `Services` are made the same way as before.

What the new case pins down is that the panel's time, distance, unit and calories match the service after a plain sign-in on a fresh screen. The first case keeps pinning the save-then-relogin path and the tablet-derived figures.

@@ -3,7 +3,8 @@
  * fake fitness service's workouts for one imperial account. The test first tops up the account
  * with runs saved on the tablet, then signs out and back in so the panel loads fresh totals, and
  * compares each figure with its own calculation. Finally it checks that the route count drops to
- * zero once the history screen reloads while signed out.
+ * zero once the history screen reloads while signed out. A second case signs Bob in on a fresh map
+ * screen, without saving anything first, and checks the same service totals there.
  */
 package com.obnonor.runonearth.profile;
 
@@ -45,6 +46,27 @@
         return Services.FITNESS.workouts(SignInTest.BOB).stream().mapToLong(w -> Long.parseLong(w.get("duration"))).sum();
     }
 
+    private static double total(String field) {
+        // Sum of one numeric field of every workout the service holds for Bob, added in order.
+        double sum = 0;
+        for (Map<String, String> w : Services.FITNESS.workouts(SignInTest.BOB)) {
+            sum += Double.parseDouble(w.get(field));
+        }
+        return sum;
+    }
+
+    private static void assertTotals(MapActivity activity) {
+        // Minutes are rounded before being split into hours and minutes, so 3585 s gives
+        // round(59.75) = 60 and shows as 01:00.
+        long minutes = Math.round(seconds() / 60.0);
+        String calories = "" + Math.round(total("calorie"));
+        Services.await(() -> text(activity, R.id.statistic_calorie).equals(calories));
+        assertEquals(String.format("%02d:%02d", minutes / 60, minutes % 60), text(activity, R.id.statistic_time));
+        // Bob's account is imperial.
+        assertEquals(String.format("%.2f", total("distance") * 0.621371), text(activity, R.id.statistic_distance));
+        assertEquals("mi", text(activity, R.id.statistic_distance_unit));
+    }
+
     @Test
     public void statisticsShowTheServiceTotalsAfterSignInAndOpenTheHistory() {
         MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
@@ -54,22 +76,8 @@
         SignInTest.signIn(activity, SignInTest.BOB, "hunter2");
         activity.findViewById(R.id.title_bar_menu_button).performClick();
 
-        // Minutes are rounded before being split into hours and minutes, so 3585 s gives
-        // round(59.75) = 60 and shows as 01:00.
-        long minutes = Math.round(seconds() / 60.0);
-        double km = 0;
-        double kcal = 0;
-        for (Map<String, String> w : Services.FITNESS.workouts(SignInTest.BOB)) {
-            km += Double.parseDouble(w.get("distance"));
-            kcal += Double.parseDouble(w.get("calorie"));
-        }
-        String calories = "" + Math.round(kcal);
-        Services.await(() -> text(activity, R.id.statistic_calorie).equals(calories)
-                && text(activity, R.id.statistic_route).equals("" + routes));
-        assertEquals(String.format("%02d:%02d", minutes / 60, minutes % 60), text(activity, R.id.statistic_time));
-        // Bob's account is imperial.
-        assertEquals(String.format("%.2f", km * 0.621371), text(activity, R.id.statistic_distance));
-        assertEquals("mi", text(activity, R.id.statistic_distance_unit));
+        Services.await(() -> text(activity, R.id.statistic_route).equals("" + routes));
+        assertTotals(activity);
         // Every pair of saved runs covers 4 km of 6.
         assertEquals("0.67", text(activity, R.id.statistic_percentage));
         // The best speed of the runs kept on this tablet, 12 km/h.
@@ -86,4 +94,15 @@
         Robolectric.buildActivity(HistoryActivity.class).setup();
         Services.await(() -> text(activity, R.id.statistic_route).equals("0"));
     }
+
+    @Test
+    public void statisticsShowTheServiceTotalsOnAFreshMapScreen() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        // Nothing is saved on this tablet first, so only the service totals are checked here.
+        SignInTest.signOut(activity);
+        SignInTest.signIn(activity, SignInTest.BOB, "hunter2");
+        activity.findViewById(R.id.title_bar_menu_button).performClick();
+
+        assertTotals(activity);
+    }
 }
